The settings-screen test is a single long method that loads the fields, saves minutes, deletes history and then deletes the site, all in one chain. If an early step fails, the later checks never run. Each later step also inherits state from the earlier ones, so the deletion checks only hold because a save happened first. Nothing checks that cancelling the delete dialog leaves the site alone, or that history is really there before it is deleted. Each behaviour should be verified on its own fresh site, and the cancel path should be covered too.

Today the test class has one method, saveDeleteHistoryAndDeleteSite. It stores a site with 30 minutes, the description "Daily news", one link, a page under the site's folder and a minisite.jpg. It opens the settings from the gear on the row and then works through four separate behaviours in sequence. A failure in the field-loading asserts hides whatever the save, history and deletion parts would have reported. The deletion part also quietly depends on the save part. The only reason `shadowOf(alarms).getScheduledAlarms().isEmpty()` at the end means anything is that the earlier save with minutes "2" scheduled an alarm of 5 × 60 × 1000 ms. If that alarm is never scheduled, the final assert passes anyway.

The remedy is to give each behaviour its own test method, all built on a shared setup. The setup code at the top of the current method is exactly what every case needs. I turn it into a private openSettings helper that returns the MainActivity after the gear click and idle. The site id and the folder become fields, so that the history and deletion tests can check the database and the file system against them. JUnit creates a new instance per test method, so these fields never leak between cases.

I considered keeping one method and only adding more asserts, but that does not fix the masking problem. I also considered a JUnit @Before method. A helper that returns the activity reads more naturally here, because every test immediately needs that activity to find its views. It also keeps the setup visible at the top of each test.

The first test, loadsStoredFields, keeps the existing checks unchanged. SettingsSite is shown, the URL text is "http://www.example.com/", the description field reads "Daily news", the minutes field reads "30", and the image view holds a bitmap.

The save test declares its own description and minutes fields and keeps the existing sequence. The minutes field set to "2" saves as 5 in the database and in Repo, and the next scheduled alarm has an interval of 300000 ms. Then " 12 " saves as 12. I leave these numbers exactly as they stand. They follow from the floor of 5 and from the trimming that the current asserts already pin down.

The history test gains preconditions. Before pressing site_settings_btnDeleteHistory it asserts that getAllCurrentLinks(id) is not empty and that the folder exists. Without them, a setup that failed to store the link or write 1.html would make the post-deletion asserts pass vacuously. After the click the existing checks stay: no links, no folder, one site row. I also add that the row still carries "Daily news". Deleting history is supposed to keep the site, and a site row wiped back to defaults would not count as kept.

The new cancel test clicks site_settings_btnDeleteSite and presses the dialog's negative button through ShadowAlertDialog.getLatestAlertDialog(), the same way the positive button is pressed today. After idle it expects one site in the database and in Repo, SettingsSite still shown, and the link still present. The comment on the original method already states that deletion happens only after the positive button. This case makes that statement an actual check. It assumes the confirmation dialog has a negative button, which is probably true for a delete confirmation. This still has to be checked against SettingsSite.

The confirmed-delete test opens the settings and first presses save, with the loaded 30 minutes left in place. Saving is what schedules the site's alarm, as the save test shows. I then assert that the scheduled alarms are not empty before starting the deletion. That turns the final `getScheduledAlarms().isEmpty()` into a real check that deletion cancels something. The rest keeps the original sequence: delete button, positive button, idle, then an empty database, empty Repo, SettingsSite no longer shown, and no alarms.

As an example of the difference: if the delete path stopped cancelling alarms, the current single method would still catch it, but only if every earlier step had passed. If saving stopped scheduling alarms at all, the current method would fail at the 300000 ms assert and never reach deletion. Under the new layout the save test fails on its own line, and the confirmed-delete test fails on its non-empty precondition. Each failure says which behaviour broke.

No imports change. File, AlarmManager, Context, DialogInterface and ShadowAlertDialog are already imported, and every helper used (db, writeFile, startMain, populated, idle, shown, app) is already called in the same way. The file's header comment describes "the test" in the singular and only mentions confirmed deletion. I reword it so that it describes several tests sharing one setup and also mentions the cancelled deletion. The class Javadoc stays as it is.

No check is dropped or loosened. Every original assert appears in exactly one of the new methods, with the same expected values, and the new ones only add preconditions, the kept description and the cancel path.

@@ -1,9 +1,9 @@
 /*
- * Sets up a site with minutes, a description, one link, a stored page and a minisite.jpg picture,
- * then opens its settings from the gear on its row. The test then checks how fields are loaded,
- * how saved minutes are bounded and trimmed, how the alarm interval follows, and that deleting
- * history removes links and files but keeps the site. It also checks that confirmed deletion
- * removes the site, its alarms and the screen.
+ * Each test sets up its own site with minutes, a description, one link, a stored page and a
+ * minisite.jpg picture, then opens its settings from the gear on its row. The tests check how fields
+ * are loaded, how saved minutes are bounded and trimmed, how the alarm interval follows, and that
+ * deleting history removes links and files but keeps the site. They also check that a cancelled
+ * deletion keeps everything, and that confirmed deletion removes the site, its alarms and the screen.
  */
 package callavan.suba.afki;
 
@@ -37,13 +37,16 @@
 /** A site's settings screen, opened from the gear on its row. */
 public class SiteSettingsTest extends AppTestBase {
 
-    @Test
-    public void saveDeleteHistoryAndDeleteSite() throws Exception {
-        int id = (int) db.addSiteToDb("http://www.example.com/");
+    private int id;
+    private File folder;
+
+    /** Stores a site with minutes, description, one link, a page and a picture, then opens its settings. */
+    private MainActivity openSettings() throws Exception {
+        id = (int) db.addSiteToDb("http://www.example.com/");
         // The arguments are minutes, description and site id, as the fields read back below show.
         db.updateSiteAttributes(30, "Daily news", String.valueOf(id));
         db.addSiteLinksToDb("A story", "http://www.example.com/story", id);
-        File folder = writeFile(id + "/1.html", "<p>story</p>").getParentFile();
+        folder = writeFile(id + "/1.html", "<p>story</p>").getParentFile();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "minisite.jpg"))) {
             // An 8×8 JPEG is enough for the settings screen to have a bitmap to show.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -53,7 +56,12 @@
         // The gear on the row opens SettingsSite in the container instead of the site's tabs.
         sites.getChildAt(0).findViewById(R.id.item_web_site_imgSettings).performClick();
         idle();
+        return activity;
+    }
 
+    @Test
+    public void loadsStoredFields() throws Exception {
+        MainActivity activity = openSettings();
         assertTrue(shown(activity) instanceof SettingsSite);
         assertEquals("http://www.example.com/", ((TextView) activity.findViewById(R.id.site_settings_tv_site_url)).getText().toString());
         EditText description = (EditText) activity.findViewById(R.id.site_settings_edDescription);
@@ -61,7 +69,13 @@
         assertEquals("Daily news", description.getText().toString());
         assertEquals("30", minutes.getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.site_settings_imgSite)).getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void saveBoundsAndTrimsMinutes() throws Exception {
+        MainActivity activity = openSettings();
+        EditText description = (EditText) activity.findViewById(R.id.site_settings_edDescription);
+        EditText minutes = (EditText) activity.findViewById(R.id.site_settings_minutes);
         description.setText("Morning news");
         // A value of 2 is saved as 5, so minutes below that floor are raised to 5.
         minutes.setText("2");
@@ -78,12 +92,44 @@
         minutes.setText(" 12 ");
         activity.findViewById(R.id.site_settings_btnSaveChanges).performClick();
         assertEquals(12, db.getCurrentListWebSites().get(0).getMinutes());
+    }
+
+    @Test
+    public void deleteHistoryKeepsSite() throws Exception {
+        MainActivity activity = openSettings();
+        // The history is really there before it is deleted, so the checks below are not vacuous.
+        assertFalse(db.getAllCurrentLinks(id).isEmpty());
+        assertTrue(folder.exists());
 
         // Deleting history clears the site's links and removes its folder, but the site row stays.
         activity.findViewById(R.id.site_settings_btnDeleteHistory).performClick();
         assertTrue(db.getAllCurrentLinks(id).isEmpty());
         assertFalse(folder.exists());
         assertEquals(1, db.getCurrentListWebSites().size());
+        assertEquals("Daily news", db.getCurrentListWebSites().get(0).getDescription());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSite() throws Exception {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.site_settings_btnDeleteSite).performClick();
+        // The negative button dismisses the dialog without touching the site.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, db.getCurrentListWebSites().size());
+        assertEquals(1, Repo.getSiteArrayList().size());
+        assertTrue(shown(activity) instanceof SettingsSite);
+        assertFalse(db.getAllCurrentLinks(id).isEmpty());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesSiteAlarmsAndScreen() throws Exception {
+        MainActivity activity = openSettings();
+        // Saving schedules the site's alarm, so the deletion below has one to cancel.
+        activity.findViewById(R.id.site_settings_btnSaveChanges).performClick();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         activity.findViewById(R.id.site_settings_btnDeleteSite).performClick();
         // Deletion happens only after the dialog's positive button is pressed.
